When the metadata branch of this lambda completes, it always overwrites the PlaybackState title and lyrics with whatever arrives. The failure path delivers all four values as null, and so does a partial lookup, and either one wipes out a title or lyrics that were already known. The direct source reported afterwards then carries a null title. Callers that pre-fill a PlaybackState need a way to ask that a null incoming title or lyrics keep the stored value. Existing callers must see no change in behaviour unless they opt in.

The non-zero kind of this lambda treats `first` as a PlaybackState, `second` as a LambdaDispatcher and `third` as an API host string. It then takes four incoming strings. The first goes into `title`, the second into `artist` (only when `artist` is still null), the third is used as a cover fallback, and the fourth goes into `lyrics`. The assignments to `title` and `lyrics` have no condition at all, and the comment above them says so: "title always takes p1 and lyrics always takes p4, overwriting any earlier values."

That asymmetry is the gap. Artist and cover already prefer a stored value over the incoming one. Title and lyrics do not, even when the incoming value is null. MetadataCallback calls `j(title, artistName, coverUrl, lyricsText)` on success and `j(null, null, null, null)` otherwise. So when a PlaybackState already holds a title or lyrics, from an earlier source or set up by the task that created it, any failed or partial lookup clears them. The `buildDirectSource` call then receives `fileId`, which is the raw first argument, as the title, so the source handed to the dispatcher has no title either.

I want this to be opt-in rather than a change in default. Someone may rely on a null title meaning "the lookup produced nothing", and ScriptRunTask builds this lambda with `new PlaylistLambda(this.state, this.callback, this.query, 1)`. That call has to keep compiling and behaving exactly as it does now. So I add a boolean field `keepExistingMetadata` and a five-argument constructor that sets it. The existing four-argument constructor now delegates to it with `false`. The kind-0 caller in MusicListFunction goes through the four-argument constructor too, and the flag is never read in case 0, so the list rendering is untouched.

I considered copying the artist pattern for title and lyrics unconditionally, as in "keep the stored value if present". That is the wrong model, though. For artist the stored value wins even over a non-null incoming one, but for title the fresh value from the resolver should win whenever it exists. The right rule is narrower: under the option, an incoming null does not erase. A non-null incoming value still overwrites as it does today. So the condition is `!keepExistingMetadata || fileId != null` for title and the same with `albumName` for lyrics. With the flag off, both conditions are always true and the assignments run exactly as before.

The other place that has to follow is the title argument to `MusicUrlResolver.buildDirectSource`. Today it passes `fileId`. If a kept title should reach the dispatcher, it must pass `$this$complete.title` instead. With the flag off, `title` was just assigned `fileId`, so the two are the same reference and nothing changes for current callers. With the flag on, it is the incoming value when that is non-null, otherwise the stored one. The artist argument already uses the effective `bestImg`, so this makes the title consistent with how artist is handled there. I update the comment beside that call to say which title is passed, and I also add a line to the file header and a comment on the new field.

Two examples make the difference concrete. Say the state holds title "T", lyrics "L", artist null and audioUrl "u", and the callback arrives with `j(null, null, null, null)`. Under the present lines, and under the new lines with the flag off, title becomes null, lyrics becomes null, artist stays null and resolved is true. `buildDirectSource` then receives "u", null, null, null, the stored coverUrl or null, and the host. With the flag on, title stays "T" and lyrics stays "L", and `buildDirectSource` receives "T" as its title. Now take the same state with `j("New", "A", "c", null)` and the flag on. Title becomes "New", lyrics stays "L", artist becomes "A", and the title passed on is "New".

Some edge cases leave behaviour unchanged. The flag does nothing to `resolved`, which is still set before the audio check. The null-audio path still logs the same message and invokes the dispatcher with null. An empty string is not null, so under the flag an incoming "" still overwrites. That is deliberate, because only a missing value should fall back. The cover fallback expression is untouched. The option does not affect artist, which already keeps a stored value.

A test should pin down three things. First, the four-argument constructor leaves `keepExistingMetadata` false and reproduces the overwrite-with-null behaviour for both title and lyrics, including the title passed to the dispatcher. Second, with the flag on and all-null input, the stored title and lyrics survive and the source is built with the stored title. Third, with the flag on, a non-null incoming title still replaces the stored one while a null lyrics is kept, so the two fields are shown to be decided independently.

Nothing outside this class has to change for the feature to exist. A caller that wants it, probably ScriptRunTask when it has pre-filled its state, can switch to the five-argument constructor later. The public fields and the `j` signature stay as they are, so MetadataCallback's stored `target` and its calls keep working.

@@ -2,6 +2,7 @@
  * Four-argument lambda whose kind picks one of two jobs: kind 0 composes the list entry at a given
  * index with a backdrop state and the current UiStyle, and any other kind copies resolved track
  * metadata into a PlaybackState and reports a direct source, or null, to a LambdaDispatcher.
+ * The metadata kind can optionally keep a stored title or lyrics when the incoming value is null.
  */
 package app.music.player;
 
@@ -22,12 +23,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by the metadata kind: when true, a null title or lyrics from the callback leaves
+    // the value already stored in the PlaybackState instead of clearing it.
+    public final boolean keepExistingMetadata;
 
     public PlaylistLambda(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public PlaylistLambda(final Object first, final Object second, final Object third, final int kind, final boolean keepExistingMetadata) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepExistingMetadata = keepExistingMetadata;
     }
 
     @Override
@@ -65,10 +74,15 @@
                 final String songName = (String) p2;
                 final String artistName = (String) p3;
                 final String albumName = (String) p4;
-                // title always takes p1 and lyrics always takes p4, overwriting any earlier
-                // values.
-                $this$complete.title = fileId;
-                $this$complete.lyrics = albumName;
+                // By default title always takes p1 and lyrics always takes p4, overwriting any
+                // earlier values. With keepExistingMetadata a null p1 or p4 leaves the stored
+                // value, e.g. a stored title "T" and p1 null keep title "T".
+                if (!keepExistingMetadata || fileId != null) {
+                    $this$complete.title = fileId;
+                }
+                if (!keepExistingMetadata || albumName != null) {
+                    $this$complete.lyrics = albumName;
+                }
                 final String bestImg;
                 // An existing artist is kept; songName fills it only when artist is null, e.g.
                 // null artist and songName "A" leave artist "A".
@@ -84,7 +98,9 @@
                 $this$complete.resolved = true;
                 if (($this$complete.audioUrl != null)) {
                     // The cover argument is the stored coverUrl when present, otherwise p3.
-                    onComplete.invoke(MusicUrlResolver.buildDirectSource($this$complete.audioUrl, fileId, bestImg, null, ($this$complete.coverUrl == null) ? artistName : $this$complete.coverUrl, apiHost));
+                    // The title argument is the stored title, which equals p1 unless a kept title
+                    // replaced a null p1.
+                    onComplete.invoke(MusicUrlResolver.buildDirectSource($this$complete.audioUrl, $this$complete.title, bestImg, null, ($this$complete.coverUrl == null) ? artistName : $this$complete.coverUrl, apiHost));
                 }
                 else {
                     AppLog.INSTANCE.log("KUGOU_RESOLVER: Audio URL is null in complete()");
